`LaunchedProgram` can only stand for a device whose network is always up. Every network callback the program registers is called once with an available network, and after that nothing about the connection can change. A job test therefore cannot show what the program does when it starts without a connection, when the connection drops while a screen is open, or when it comes back and the data should refresh. Let a test launch the program offline, and take the network away and bring it back during a run. Launches that ask for nothing special must behave as they do now.

`LaunchedProgram` plays the part of the device, and that includes the network. Robolectric does not call a newly registered default-network callback, so `runUntil` does it: on each pass of its loop it takes the shadow's `networkCallbacks`, keeps those that `delivered.add` accepts as new, and calls `onAvailable` on each of them with network 1. That is the only network event the class ever produces. `onLost` is never called, and a callback already in `delivered` is never called a second time.

The limit comes from how `delivered` works. It is a set that only grows, and it answers the question "has this callback ever been called?". A device answers a different question, namely whether the callback knows about the network that is up now. The two agree only while the network never changes. If a test called `onLost` on the callbacks by hand, the program would hear of the loss, but `runUntil` would never announce the network to those callbacks again. Worse, it would still announce a network to any callback registered during the supposed outage.

So the state belongs in this class and not in the tests. I give it an `online` property, readable by tests and changed only by two new functions, `loseNetwork` and `regainNetwork`. I also let `delivered` mean the callbacks that know of the network that is up, which is empty whenever the device is offline. The delivery moves from the loop into a private `deliverNetwork`, which does nothing while `online` is false, so the loop and `regainNetwork` share one rule.

Take one callback A, registered during the launch. Under the present lines the first pass of `runUntil` calls `A.onAvailable` with network 1 and `delivered` becomes {A}; every later pass finds nothing new. With the new lines that sequence is the same on a default launch. If the test then calls `loseNetwork`, A gets `onLost` with network 1 and `delivered` is emptied. If the program registers a callback B at this point, `runUntil` calls neither A nor B, however long it loops. `regainNetwork` then calls `onAvailable` on both, and `delivered` holds A and B.

An offline launch needs its own option, because the constructor runs the whole launch, including its calls to `runUntil`. By the time a test holds the object, the callbacks registered on the way have already been called. I therefore add a second constructor parameter, `online`, with the default true. Tests create `LaunchedProgram()` without arguments, and `flags` stays the first parameter, so existing calls keep their meaning. An offline launch sends no `onLost`, since a device does not report the loss of a network to a callback that never had one.

The callbacks are not the only way to learn about the connection, because a program may also ask the system. The Robolectric shadow has `setDefaultNetworkActive` for this, and with false the connectivity manager reports no active network. I set it to false at the very start of an offline launch, before the content provider runs, and the two functions keep it in step afterwards. It does not touch the older `activeNetworkInfo`, so whether the program reads that still has to be checked before a test relies on it.

I do not make requests fail. The class comment says that the splash gets its data from a local server, and that server keeps answering whatever the callbacks say. This is useful for an offline launch, because the launch can probably still reach the main shell instead of running into the ten-second limit. It also means that a test of failed requests has to make the server fail itself, so the class comment should say that this option only covers what the system tells the program.

A few orderings need care. In `loseNetwork` I select the callbacks that are both registered and in `delivered`, so one that the program has unregistered hears nothing, and one that was never told of the network is not told of its loss. I set `online` and clear `delivered` before calling `onLost`, so a callback that registers another one during the call finds the state already consistent. A second `loseNetwork` or `regainNetwork` in a row returns at once, which avoids duplicate events.

I keep network 1 for the regained network as well. A real reconnection usually yields a different network id, and I considered counting up. But the program may look up the capabilities of the network it is given, and a new id could get a different answer from the shadow than the present one does. Reusing the same `Network` keeps that question out of this change.

Tests should pin down three sequences. A default launch calls each callback with `onAvailable` once. An offline launch calls none until `regainNetwork`, and then each once. A loss followed by a return gives a callback `onLost` and then a second `onAvailable`, while a callback registered in between gets only `onAvailable`. Both functions idle the main looper before they return, so work that the callbacks post without delay has run by then; anything on background threads still needs `runUntil`.

@@ -40,9 +40,20 @@
  * provider, so this starts it. The application then fetches its remote flags ([flags] replace
  * them once fetched), which the main shell reads, and the splash waits for the user id and the
  * home data from the local server. The web views get the device's WebView glue ([WebViewGlue]).
+ *
+ * The device is on a network unless [online] is false; [loseNetwork] and [regainNetwork] change
+ * that later. This is what the system tells the program: the local server answers all the same.
  */
-class LaunchedProgram(flags: String? = null) {
+class LaunchedProgram(flags: String? = null, online: Boolean = true) {
+    /** The callbacks that know of the network that is up: none while the device is offline. */
     private val delivered = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    private val network = ShadowNetwork.newInstance(1)
+    private val connectivity
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+
+    /** Whether the device is on a network now. */
+    var online = online
+        private set
 
     /** Whether the remote flags had been fetched before the launch. */
     val flagsFetched: Boolean
@@ -53,6 +64,7 @@
     val firstDestination: Int?
 
     init {
+        if (!online) connectivity.setDefaultNetworkActive(false)
         WebViewGlue.install()
         ServiceGlue.install(MediaPlaybackService::class.java, MediaBrowserServiceCompat.SERVICE_INTERFACE)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pririfen.androidx-startup")
@@ -89,16 +101,48 @@
     /**
      * Runs the main looper until [done] (ten seconds at most), letting background threads deliver
      * meanwhile. A device calls a new default-network callback with the network that is up (the
-     * program refreshes its data then); Robolectric does not, so this does.
+     * program refreshes its data then); Robolectric does not, so this does. While the device is
+     * offline no callback is called.
      */
     fun runUntil(done: () -> Boolean) {
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            connectivity.networkCallbacks.filter { delivered.add(it) }.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            deliverNetwork()
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** Calls the callbacks that do not know yet of the network that is up, if one is. */
+    private fun deliverNetwork() {
+        if (!online) return
+        connectivity.networkCallbacks.filter { delivered.add(it) }.forEach { it.onAvailable(network) }
+    }
+
+    /**
+     * Takes the device off its network: the callbacks that know of the network are told of its
+     * loss, and those registered from now on wait for [regainNetwork]. Does nothing when offline.
+     */
+    fun loseNetwork() {
+        if (!online) return
+        online = false
+        connectivity.setDefaultNetworkActive(false)
+        val told = connectivity.networkCallbacks.filter { it in delivered }
+        delivered.clear()
+        told.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Puts the device on its network, after [loseNetwork] or an offline launch: every registered
+     * callback is called with the network. Does nothing when online.
+     */
+    fun regainNetwork() {
+        if (online) return
+        online = true
+        connectivity.setDefaultNetworkActive(true)
+        deliverNetwork()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits for the web sign-in's activity to start, and checks that it did. */
